Workers often do several steps of a job before opening the app, for example travelling, arriving and starting, and then have to tick them off one by one. Each tap sends its own job update to every screen and schedules its own sync, and a refusal part way through leaves them unsure how far they got. We need a way to complete the next several steps of a job in order, as one action. It should stop at the first step that may not be completed yet, keep the steps before it, and report how many were done. Existing single-step completion must behave exactly as it does today.

Today there are two entry points. completeNextStep finds the job's first incomplete step and completes it, and completeStep completes a given step. Both funnel into the private complete method. That method asks refusalReason whether the step may be completed, shows a dialog when it may not, then sets completed_at, builds a StepCompletion with ACTION_COMPLETE and location data, updates the Step and creates the completion row, and finally posts a JobUpdatedEvent and calls SyncScheduler.scheduleSendOnlySync. Every single completion does all of these things, including the event and the sync.

A screen that wants to let a worker catch up on three steps can only call completeNextStep three times in a row. That fires three JobUpdatedEvents, so every listening fragment redraws three times, and it schedules three send-only syncs. It also has to work out on its own how many calls succeeded. If the second call is refused, the dialog says only "Step not completed" with the reason. It does not say that the first step did go through, which is exactly what the worker needs to know. Nothing in the class can do the batch as one action, because the saving and the announcing are fused inside complete.

So I want a public completeNextSteps(job, count, activity) that returns how many steps it completed. To get there I split complete into three pieces. save marks one step complete and stores its StepCompletion, and returns false when the database refuses. announce posts the event and schedules the sync. contextFor picks the application context from the activity or falls back to App.get(), which is the expression complete already uses. complete keeps its refusal check and then calls save and announce, so a single completion does precisely what it did before, in the same order. A failed save logs the error, resets completed_at, shows "The step could not be saved." and returns false, as it does now.

The new method loops up to count times. Each pass asks job.getFirstUncompletedStep() for the next step. It stops when that is null and logs that all steps are complete, using the same message completeNextStep logs today. Otherwise it asks refusalReason about that step. On a refusal it logs and shows the dialog, then stops. On a failed save it shows the save failure and stops. Steps completed before a refusal stay completed: each was saved and queued on its own, and rolling them back would mean deleting StepCompletions that the sender may already be working on. After the loop, announce runs once if at least one step was completed. That gives one event and one sync per batch.

The refusal and failure messages in a batch get a short prefix when earlier steps went through. With one step before the refusal it reads "1 step was completed before this one. ", and with two or more it reads "2 steps were completed before this one. " and so on. With nothing completed the prefix is empty, so the message is exactly the plain reason. That matters because completeNextStep now becomes completeNextSteps(job, 1, activity) == 1. With a count of one, nothing can have been completed before a refusal or a failed save. So the dialog text, the logs, the event and the sync are all the same as today for the single-step path. A null job or null steps still gives false, and a job with every step complete still logs and gives false. The callers in the job details and job steps fragments and the tests that chain completeNextStep calls keep getting what they get now.

I also considered a completeStepsThrough(step, job, activity) that completes everything up to a target step. The reminder session passes a step and a job separately, though, and that step may well be a different instance from the one inside job.steps. Comparing them would need an identity or id comparison that I cannot make safely here, since I do not know the type of remote_id and comparing boxed ids with == would silently fail. A count avoids that entirely and fits how the screens already think in terms of "the next step".

There is one risk in looping on getFirstUncompletedStep. If it did not see the in-memory completed_at just set by save, it would return the same step again and the loop would complete it twice, creating duplicate StepCompletions. It very probably does see it, because the tests already call completeNextStep twice on the same job object and expect the second call to move on or be refused. Still, I keep the previously completed step and stop with a log line if the same instance comes back. That guard costs nothing.

The last-step rules need similar care. refusalReason decides isLastStep from job.getRemainingSteps() == 1 together with !step.isCompleted(). In a batch the earlier steps are completed in memory just before the later ones are checked. So the last step of the job is only recognised if getRemainingSteps counts from the steps' current state rather than from a stored counter. It probably does, for the same reason as above, but this still has to be checked. A test should pin it down: a job with two incomplete steps and a missing required custom field, passed to completeNextSteps with count 2, must complete one step, refuse the second, and return 1.

The hazard rule sets HazardsFragment.didStepFail when a step needs confirmed hazards and they are not confirmed. In a batch the loop stops at such a step, so the flag is set at most once per call. That matches what a single call would do.

Each step in a batch gets its own new Date() inside save. The completion times therefore follow the order in which the steps were saved, although two of them may share a millisecond. The StepCompletions are created in step order, which is probably the order the sender works through them anyway. I do not want to invent offsets in a value the server stores.

Here is an example. Take a job with steps A, B and C all incomplete, where C is the last step and one required custom field is empty. completeNextSteps(job, 3, activity) completes A and then B. refusalReason for C returns "Fill in all required fields before completing the last step.". The dialog shows "2 steps were completed before this one. Fill in all required fields before completing the last step.". One JobUpdatedEvent is posted, one sync is scheduled, and the result is 2. The same worker today would call completeNextStep three times and get true, true and false, with two events, two syncs and a dialog that does not mention A and B.

A second example: a paused job with the same steps. The first pass is refused with "This job is paused. Unpause it to complete steps." and no prefix. No event is posted, no sync is scheduled, and the result is 0, just as a single completeNextStep returns false today. A count of zero or less returns 0 straight away without touching the job.

Tests should cover these cases. Completing several steps must post exactly one event. A refusal mid-batch must leave the earlier steps complete in the database with their StepCompletions stored. A count larger than the remaining steps must complete them all and return the number actually done. The existing completeNextStep assertions must still pass unchanged. The class comment changes too, because it currently promises an event and a sync for each completion, and a batch now sends one of each for the whole call.

@@ -22,7 +22,8 @@
 /**
  * Completes a job's steps locally and queues each completion for the server: the step is marked
  * complete in the database, a StepCompletion is stored for StepCompletionSender, listeners get a
- * JobUpdatedEvent and a send-only sync is scheduled.
+ * JobUpdatedEvent and a send-only sync is scheduled. Several steps can be completed in one call, in
+ * which case listeners are told and the sync is scheduled once for the whole call.
  * <p>
  * A step is refused while the job can't be changed (JobStateChecker.jobIsEditable) or is paused,
  * when the step needs the hazards confirmed and they are not, and for the last step while required
@@ -37,15 +38,51 @@
      * step may not be completed yet.
      */
     public static boolean completeNextStep(Job job, Activity activity) {
-        if (job == null || job.steps == null) {
-            return false;
-        }
-        Step next = job.getFirstUncompletedStep();
-        if (next == null) {
-            VWLog.i(TAG, "All steps of job " + job._id + " are complete");
-            return false;
-        }
-        return complete(next, job, activity);
+        return completeNextSteps(job, 1, activity) == 1;
+    }
+
+    /**
+     * Completes up to count of the job's incomplete steps in order, e.g. when the worker catches up
+     * on steps done without the app. Stops at the first step that may not be completed yet and shows
+     * why, as for a single step; the steps completed before it stay complete.
+     *
+     * @return the number of steps completed, 0 when none
+     */
+    public static int completeNextSteps(Job job, int count, Activity activity) {
+        if (job == null || job.steps == null || count <= 0) {
+            return 0;
+        }
+        Context context = contextFor(activity);
+        int completed = 0;
+        Step previous = null;
+        while (completed < count) {
+            Step next = job.getFirstUncompletedStep();
+            if (next == null) {
+                VWLog.i(TAG, "All steps of job " + job._id + " are complete");
+                break;
+            }
+            if (next == previous) {
+                // The job still reports the step just saved as incomplete; never complete it twice.
+                VWLog.i(TAG, "Step " + next.remote_id + " of job " + job._id + " still incomplete after saving");
+                break;
+            }
+            String refusal = refusalReason(next, job);
+            if (refusal != null) {
+                VWLog.i(TAG, "Step " + next.remote_id + " of job " + job._id + " not completed: " + refusal);
+                showRefusal(activity, completedPrefix(completed) + refusal);
+                break;
+            }
+            if (!save(next, job, context)) {
+                showRefusal(activity, completedPrefix(completed) + "The step could not be saved.");
+                break;
+            }
+            completed++;
+            previous = next;
+        }
+        if (completed > 0) {
+            announce(job, context);
+        }
+        return completed;
     }
 
     /**
@@ -68,8 +105,20 @@
             return false;
         }
 
-        Context context = activity != null ? activity.getApplicationContext() : App.get();
-
+        Context context = contextFor(activity);
+        if (!save(step, job, context)) {
+            showRefusal(activity, "The step could not be saved.");
+            return false;
+        }
+        announce(job, context);
+        return true;
+    }
+
+    /**
+     * Marks the step complete and stores its StepCompletion. False, with the step left incomplete,
+     * when the database refuses.
+     */
+    private static boolean save(Step step, Job job, Context context) {
         // The StepCompletion reads the job id through the step.
         if (step.job == null) {
             step.job = job;
@@ -87,15 +136,20 @@
         } catch (SQLException e) {
             VWLog.e(TAG, "Unable to complete step " + step.remote_id, e);
             step.completed_at = null;
-            showRefusal(activity, "The step could not be saved.");
             return false;
         }
 
         VWLog.i(TAG, "Completed step " + step.remote_id + " (" + step.name + ") of job " + job._id);
 
+        return true;
+    }
+
+    /**
+     * Tells listeners the job changed and schedules sending the queued completions.
+     */
+    private static void announce(Job job, Context context) {
         App.bus().post(new JobUpdatedEvent(job));
         SyncScheduler.scheduleSendOnlySync(context);
-        return true;
     }
 
     /**
@@ -139,6 +193,22 @@
         return null;
     }
 
+    private static Context contextFor(Activity activity) {
+        return activity != null ? activity.getApplicationContext() : App.get();
+    }
+
+    /**
+     * Tells the worker how many steps of a batch went through before the one that was refused.
+     */
+    private static String completedPrefix(int completed) {
+        if (completed == 0) {
+            return "";
+        }
+        return completed == 1
+                ? "1 step was completed before this one. "
+                : completed + " steps were completed before this one. ";
+    }
+
     private static void showRefusal(final Activity activity, final String message) {
         if (activity == null || activity.isFinishing()) {
             return;
